When a page asks the app to place a phone call and the user turns down the confirmation, the page hears nothing, so it cannot tell a refusal from a user who is still deciding. Let the page know when the call is declined, whether by the dialog's second button or by cancelling the dialog. The reply must be distinguishable from a placed call. Calls the user confirms should behave as they do now.

makePhoneCall stores the request in mPendingMakePhoneCallRequest, shows a two-button dialog with the number and returns null. The first button dials with ACTION_CALL under request code 2, and the stored request is later answered with value 0. The second button's listener has an empty body, and nothing is attached for cancelling the dialog. Both ways of refusing therefore end without a word to the page, and a script waiting on that request id waits for good.

The first choice is the shape of the answer. A normal result with another value, say 1, would be easy, but the only answer this method has ever led to is value 0 after dialling. A page may reasonably take any result at all as "the call went out", and such a page would misread a refusal. A JSON-RPC error cannot be confused with that, so I send code -32002 with the message 用户取消拨打电话. I believe -32002 already serves for a user backing out of a share, which makes it a natural fit, though the code should be checked against what pages expect. The page will notice the new error reply, and that is the point of the change.

Both refusals go through one small method, handlePhoneCallDeclined, so the button and the cancel path cannot drift apart. It takes the request captured by the listeners rather than reading the field. If a page asks twice before the first dialog is closed, the field holds only the later request, and declining the earlier dialog would otherwise answer the wrong id. For the same reason I do not null the field on refusal: another dialog may still be open and rely on it once its call is placed.

Take a request with id 7 and number 10086. Today, pressing the second button or the back key gives the page nothing. Afterwards either one gives an error reply for id 7 with code -32002. Pressing the first button still starts the dial intent for tel:10086 under request code 2, and value 0 still follows by the existing route. The method itself keeps returning null in every case, because the answer comes later, and the comments on the field and in the method need to say that refusals are now answered.

One thing to confirm is that the dialog's buttons dismiss it rather than cancel it. On Android a plain dismissal does not fire the cancel listener, so each refusal should produce exactly one reply, but a helper that calls cancel on a click would produce two, and would also report a confirmed call as declined. A test should pin down one error with the right id for the second button, one for cancelling, none when the first button is pressed, and the right id when two dialogs overlap.

@@ -66,7 +66,8 @@
 	 */
 	private JsonRpcRequest mPendingLoginRequest; // 待登录的请求
 	/**
-	 * Set by makePhoneCall and answered with value 0 under request code 2.
+	 * Set by makePhoneCall and answered with value 0 under request code 2; a declined call is
+	 * answered by handlePhoneCallDeclined instead, without reading this field.
 	 */
 	private JsonRpcRequest mPendingMakePhoneCallRequest; // 待拨打电话的请求
 
@@ -388,12 +389,24 @@
 		return null;
 	}
 
-	public JSONObject makePhoneCall(JsonRpcRequest request) {
+	/**
+	 * 用户拒绝拨打电话时，将错误码回调给js
+	 */
+	final void handlePhoneCallDeclined(JsonRpcRequest request) {
+		// Sent as an error rather than a result, so JS cannot mistake it for the value 0 that
+		// follows a placed call.
+		JsonRpcResponse errorResponse = JsonRpcHelper.getJsonRpcResponseWithError(
+				request, -32002, "用户取消拨打电话", null);
+		mRpcRouter.getJsonRpcClient().sendRpcString(
+				JsonRpcHelper.getRpcStrToJS(errorResponse.getRpcString()));
+	}
+
+	public JSONObject makePhoneCall(final JsonRpcRequest request) {
 		// Stored before asking; confirming dials with ACTION_CALL under request code 2, while the
-		// empty second listener leaves a declined call without any reply.
+		// second button and cancelling the dialog both answer through handlePhoneCallDeclined.
 		mPendingMakePhoneCallRequest = request;
 		final String number = request.params.optString("number");
-		mHtml5Activity.showTwoButtonDialog("是否拨打电话", number, new DialogInterface.OnClickListener() {
+		final Dialog callDialog = mHtml5Activity.showTwoButtonDialog("是否拨打电话", number, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -405,6 +418,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				handlePhoneCallDeclined(request);
+			}
+		});
+
+		callDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				handlePhoneCallDeclined(request);
 			}
 		});
 		return null;
